In the transfer screen's nested package list, a row whose record type or package state is not one of the handled ones shows leftovers from whichever record used that row before. Depending on scrolling, it can carry another package's start and end dates, the orange or theme status colour, and that record's visible or hidden date lines. This is misleading, because the dates belong to a different record. Such a record should look the same in a reused row as in a newly created one. Rows in the two handled states must look exactly as they do today.

The adapter styles a row only inside branches that recognise the record. For business subtype 0 it checks the record type, 2 or 1, and then the package state, 0 or 1. For subtype 1 it checks the state alone. Each matching branch sets the status colour, the date colours, the visibility of the two date lines and the text of each date line it shows. No branch covers anything else, so when nothing matches, those properties are simply not touched.

On a freshly inflated row that is harmless, because the views still have whatever the layout resource gave them. On a recycled row it is not. The holder comes back out of the view tag with the same TextView objects, and they still hold the colours, dates and visibility of the last record bound there. The comment at the top of the class even records this: colours and visibility stay as a previous binding left them. So the gap is known, and it makes the result depend on scroll history instead of on the record.

The date lines are the worst part. A wrong colour is cosmetic, but a start or end date from another package is false information that looks perfectly valid. Nothing on the row tells the user that the date was computed from a different record's getStartTime or getEndTime.

Take subtype 0 and a row that first shows a record of type 2 in state 0. The branch makes the status orange, colours both date lines with colorBlackAlpha60, makes both visible and writes that record's two dates. Now the same view is reused for a record of type 2 in state 3. Under the present lines neither state check matches, so the row keeps the orange status and both dates of the first record. With the new behaviour the row goes back to its inflated colours, date text and visibility before the checks run, and since none of them matches, that is what remains.

A second case is subtype 1, where a row showing state 1 is reused for state 2. Today the status line keeps Style_Color, the start line stays GONE and the end line stays VISIBLE with the earlier record's end date. Afterwards the state 2 record gets the inflated colour, visibility and text on both date lines, the same as if the row had just been created for it.

The question is what an unrecognised record should look like. I could hide both dates and pick a neutral colour, but that invents a presentation nobody has decided on, and it would probably alter what a brand-new row shows for such a record. The layout already defines a look for a row that no branch has styled. Making a recycled row match it takes away the dependence on history without deciding anything new about the meaning of other states.

I don't want to write those defaults into the Java code either. I would have to copy colours and visibility from the layout resource, and the two would drift apart the first time someone edits one of them. Reading the values from the views straight after inflation is exact by construction. At that moment no binding has touched them, so getTextColors, getVisibility and getText return precisely what the layout produced. The holder is the natural home for them, as it already lives as long as the row does.

The text has to be captured along with colour and visibility. If the layout leaves a date line visible, restoring only its visibility would still leave the old date readable in it. The status line needs only its colour restored, because both handled subtypes write its text on every bind. For any other subtype the adapter styles nothing from the record, so there is nothing stale to clear, and the comment on the subtype field just needs to describe that outcome correctly.

Restoring at the start of every bind beats adding an else to each state check. There would have to be an else after the type 2 states, after the type 1 states, after the types themselves and after the subtype 1 states, and the next branch someone adds could forget its own. A single unconditional step before the record is examined covers all of these. Matching branches then overwrite the restored values, so the handled states end up as before. The price is a few extra setter calls per bind on views that are being bound anyway.

The two handled looks are currently spelled out three times each, with only the status string differing. Once every bind begins from the inflated look, what matters is which properties each state sets on top of it, and that is hard to check across six near-identical blocks. I'll give each look one private method, showNotEffect for state 0 and showUsing for state 1, and let the branches choose the string and call the right one. The conditions and the strings stay exactly where they are.

One assignment becomes pointless. In state 1 the start line is hidden yet still receives the theme colour, and the type 2 branch explains this as preparation for a later bind that shows the line again. With the colour restored at the beginning of every bind, no later bind can depend on it, and the state 0 look sets its own start colour in any case. I'll leave it out of showUsing and drop that explanation. Nothing visible changes, since the line is GONE.

Sharing the captured values across binds is safe. Calling setTextColor with an int gives the TextView a new colour list instead of altering the one it had, so the ColorStateList saved at inflation stays intact. It also keeps any pressed or disabled variants the layout may define, which saving a single int would lose. The holder belongs to exactly one row, so one row's saved values never reach another.

Callers have nothing to adapt to. TransferAdapter constructs this adapter with a context, a list from getVsmActives and the subtype, for both group and child records, and that constructor stays as it is. The only difference it can notice is the appearance of reused rows holding unrecognised records. I'm leaving the wording of the status line for such records alone, because it already depends only on the record being bound and is a separate question from stale styling.

A test should inflate one row and note its colours, date text and visibility, then bind a state 0 record followed by an unhandled state through the same convertView, and expect the noted values back. The same sequence should run starting from state 1, for subtype 1, and for an unhandled record type under subtype 0. It should also go from state 1 to state 0 and back on one view, checking that both dates appear with the current record's values and that the start line is hidden again. That pins down both the fix and the two looks that must not move.

@@ -3,13 +3,14 @@
  * transfer screen. Each row's status text, colours and visible date lines come from three values:
  * the business subtype fixed at construction, the record's type and its package state.
  * TransferAdapter below creates one of these for every group or child row it binds. A recycled row
- * reuses its views through a ViewHolder stored in the view tag. For any type or state the branches
- * don't match, the text is still set, but colours and visibility stay as a previous binding left
- * them.
+ * reuses its views through a ViewHolder stored in the view tag. Every bind first restores the look
+ * the row had when it was inflated. For any type or state the branches don't match, the text is
+ * still set, while colours, dates and visibility are those of a new row.
  */
 package com.renvoro.transfer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
     private ArrayList<VSMActive> vsmActives;
     /**
      * 0 selects the branch that also checks the record type and prefixes the duration. 1 selects
-     * the branch without a duration. For any other value, only the divider and padding are set.
+     * the branch without a duration. For any other value, the row keeps its inflated look apart
+     * from the divider and padding.
      */
     private int busSubType;
 
@@ -85,11 +87,23 @@
             holder.tvStartTime = convertView.findViewById(R.id.tv_start_time);
             holder.tvEndTime = convertView.findViewById(R.id.tv_end_time);
             holder.viewBottom = convertView.findViewById(R.id.view_bottom);
+            // No bind has touched the views yet, so these are the values from the layout.
+            holder.stateColors = holder.tvState.getTextColors();
+            holder.startTimeColors = holder.tvStartTime.getTextColors();
+            holder.endTimeColors = holder.tvEndTime.getTextColors();
+            holder.startTimeText = holder.tvStartTime.getText();
+            holder.endTimeText = holder.tvEndTime.getText();
+            holder.startTimeVisibility = holder.tvStartTime.getVisibility();
+            holder.endTimeVisibility = holder.tvEndTime.getVisibility();
             // Storing the holder in the tag lets later recycles skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled row still carries the styling and dates of the record it showed last. Clear
+        // them first, so a type or state that no branch below matches does not inherit them.
+        restoreInflatedLook(holder);
 
         // Reads the list directly, which relies on getCount having reported 0 rows when the list
         // is null.
@@ -109,28 +123,11 @@
                 // shown in 60% black.
                 if (state == 0) {
                     str = BCLStringUtils.getString(R.string.vsm_police_not_effect);
-                    holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Color_icon_light_orange));
-                    holder.tvStartTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
-                    holder.tvEndTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
-                    holder.tvStartTime.setVisibility(View.VISIBLE);
-                    holder.tvStartTime.setText(BCLStringUtils.format("%s%s",
-                            TimeUtils.getDateByTime(vsmActive.getStartTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_start)));
-                    holder.tvEndTime.setVisibility(View.VISIBLE);
-                    holder.tvEndTime.setText(BCLStringUtils.format("%s%s",
-                            TimeUtils.getDateByTime(vsmActive.getEndTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_end)));
-
+                    showNotEffect(holder, vsmActive);
                 } else if (state == 1) {
                     // State 1 (in use): the start line is hidden, so only the end date is shown.
-                    // The hidden start line is still given the theme colour, so it is right if a
-                    // later bind shows it again.
                     str = BCLStringUtils.getString(R.string.vsm_police_using);
-                    holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-                    holder.tvStartTime.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-                    holder.tvEndTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
-                    holder.tvStartTime.setVisibility(View.GONE);
-                    holder.tvEndTime.setVisibility(View.VISIBLE);
-                    holder.tvEndTime.setText(BCLStringUtils.format("%s%s",
-                            TimeUtils.getDateByTime(vsmActive.getEndTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_end)));
+                    showUsing(holder, vsmActive);
                 }
 
             } else if (type == 1) {
@@ -138,25 +135,10 @@
                 // strings.
                 if (state == 0) {
                     str = BCLStringUtils.getString(R.string.vsm_normal_not_effect);
-                    holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Color_icon_light_orange));
-                    holder.tvStartTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
-                    holder.tvEndTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
-                    holder.tvStartTime.setVisibility(View.VISIBLE);
-                    holder.tvStartTime.setText(BCLStringUtils.format("%s%s",
-                            TimeUtils.getDateByTime(vsmActive.getStartTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_start)));
-                    holder.tvEndTime.setVisibility(View.VISIBLE);
-                    holder.tvEndTime.setText(BCLStringUtils.format("%s%s",
-                            TimeUtils.getDateByTime(vsmActive.getEndTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_end)));
-
+                    showNotEffect(holder, vsmActive);
                 } else if (state == 1) {
                     str = BCLStringUtils.getString(R.string.vsm_normal_using);
-                    holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-                    holder.tvStartTime.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-                    holder.tvEndTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
-                    holder.tvStartTime.setVisibility(View.GONE);
-                    holder.tvEndTime.setVisibility(View.VISIBLE);
-                    holder.tvEndTime.setText(BCLStringUtils.format("%s%s",
-                            TimeUtils.getDateByTime(vsmActive.getEndTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_end)));
+                    showUsing(holder, vsmActive);
                 }
             }
             // Example: a duration of 30 formats as "30" plus the day-unit string. The status is
@@ -168,25 +150,10 @@
             // branches.
             if (state == 0) {
                 str = BCLStringUtils.getString(R.string.vsm_ai_not_effect);
-                holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Color_icon_light_orange));
-                holder.tvStartTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
-                holder.tvEndTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
-                holder.tvStartTime.setVisibility(View.VISIBLE);
-                holder.tvStartTime.setText(BCLStringUtils.format("%s%s",
-                        TimeUtils.getDateByTime(vsmActive.getStartTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_start)));
-                holder.tvEndTime.setVisibility(View.VISIBLE);
-                holder.tvEndTime.setText(BCLStringUtils.format("%s%s",
-                        TimeUtils.getDateByTime(vsmActive.getEndTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_end)));
-
+                showNotEffect(holder, vsmActive);
             } else if (state == 1) {
                 str = BCLStringUtils.getString(R.string.vsm_ai_event_using);
-                holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-                holder.tvStartTime.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
-                holder.tvEndTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
-                holder.tvStartTime.setVisibility(View.GONE);
-                holder.tvEndTime.setVisibility(View.VISIBLE);
-                holder.tvEndTime.setText(BCLStringUtils.format("%s%s",
-                        TimeUtils.getDateByTime(vsmActive.getEndTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_end)));
+                showUsing(holder, vsmActive);
             }
             holder.tvState.setText(str);
 
@@ -207,7 +174,49 @@
     }
 
     /**
-     * Caches the row's child views so a bind only updates them.
+     * Puts back the status colour and the date lines as they were right after inflation.
+     */
+    private void restoreInflatedLook(ViewHolder holder) {
+        holder.tvState.setTextColor(holder.stateColors);
+        holder.tvStartTime.setTextColor(holder.startTimeColors);
+        holder.tvEndTime.setTextColor(holder.endTimeColors);
+        holder.tvStartTime.setText(holder.startTimeText);
+        holder.tvEndTime.setText(holder.endTimeText);
+        holder.tvStartTime.setVisibility(holder.startTimeVisibility);
+        holder.tvEndTime.setVisibility(holder.endTimeVisibility);
+    }
+
+    /**
+     * State 0: orange status, with both the start and end dates shown.
+     */
+    private void showNotEffect(ViewHolder holder, VSMActive vsmActive) {
+        holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Color_icon_light_orange));
+        holder.tvStartTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
+        holder.tvStartTime.setVisibility(View.VISIBLE);
+        holder.tvStartTime.setText(BCLStringUtils.format("%s%s",
+                TimeUtils.getDateByTime(vsmActive.getStartTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_start)));
+        showEndTime(holder, vsmActive);
+    }
+
+    /**
+     * State 1: status in the theme colour, with only the end date shown.
+     */
+    private void showUsing(ViewHolder holder, VSMActive vsmActive) {
+        holder.tvState.setTextColor(ThemeUtils.getThemeColor(context, R.attr.Style_Color));
+        holder.tvStartTime.setVisibility(View.GONE);
+        showEndTime(holder, vsmActive);
+    }
+
+    private void showEndTime(ViewHolder holder, VSMActive vsmActive) {
+        holder.tvEndTime.setTextColor(ColorUtils.getColor(R.color.colorBlackAlpha60));
+        holder.tvEndTime.setVisibility(View.VISIBLE);
+        holder.tvEndTime.setText(BCLStringUtils.format("%s%s",
+                TimeUtils.getDateByTime(vsmActive.getEndTime()), BCLStringUtils.getString(R.string.vsm_transfer_time_end)));
+    }
+
+    /**
+     * Caches the row's child views so a bind only updates them, and the look they were inflated
+     * with so a bind can start from it.
      */
     private static class ViewHolder {
         private LinearLayout llContent;
@@ -215,5 +224,12 @@
         private TextView tvStartTime;
         private TextView tvEndTime;
         private View viewBottom;
+        private ColorStateList stateColors;
+        private ColorStateList startTimeColors;
+        private ColorStateList endTimeColors;
+        private CharSequence startTimeText;
+        private CharSequence endTimeText;
+        private int startTimeVisibility;
+        private int endTimeVisibility;
     }
 }
